The adapter always shows one "no data" row when its list is empty, and that row is always the shared no-data layout. A screen that wants its own empty message, or one that shows its own empty state elsewhere and wants an empty list to have no rows at all, cannot get that today. It has to live with the shared row. Please make the empty placeholder configurable: allow a different layout for it, and allow it to be turned off entirely. Row counts and change notifications must stay correct in both modes, including when the setting changes while the list is on screen. Adapters that configure nothing must behave exactly as they do now.

Today the empty state is fixed in three places that have to agree. getItemCount returns the list size when the list has items and 1 otherwise. getItemViewType gives type 0 to position 0 of an empty list. onCreateViewHolder inflates R.layout.item_nodata for any view type other than 1. The only knob the class offers is layoutIdOverride, and that applies only to data rows. So every subclass shows the same placeholder, and an empty adapter can never report zero rows.

There are two separate needs, and they share one purpose: control over the placeholder. The first is a different layout. That mirrors layoutIdOverride, so I add an emptyLayoutIdOverride Integer field beside it. onCreateViewHolder then uses that field when it is not null and falls back to R.layout.item_nodata otherwise. A plain public field is enough here, because the layout is read only when a holder is created. It never enters the row count, so changing it cannot desynchronise anything. The only catch is that a placeholder holder that already exists keeps its old layout until it is created again. I mention that in the field's comment rather than forcing a refresh.

The second need is to turn the placeholder off. Unlike the layout, this changes getItemCount, so it cannot be a bare public field. If someone flips it while the adapter is attached and the list is empty, the count jumps between 1 and 0 with no notification, and RecyclerView's view of the rows goes stale. I keep the flag in a private boolean, showEmptyPlaceholder, which defaults to true so existing subclasses see no difference. Writes go through setShowEmptyPlaceholder, and isShowEmptyPlaceholder reads it. The setter returns early when the value does not change. When it does change and getDataSize() is 0, it sends notifyItemInserted(0) when turning on and notifyItemRemoved(0) when turning off. A non-empty list has no placeholder row in either mode, so it needs no notification. Before the adapter is attached there are no observers, so these calls do no harm.

getItemCount becomes: the list size when the list has items, otherwise 1 if the placeholder is shown and 0 if not. getItemViewType can stay as it is. With the placeholder off, an empty list has no positions, so type 0 is never asked for. Its comment, that type 0 is only position 0 of an empty list, stays true.

addItem is the one incremental notifier that knows about the placeholder. When the list reaches size 1 it calls notifyItemChanged(0), because the first item takes over the placeholder's row and the count stays at 1. With the placeholder off, the count goes from 0 to 1, so that change would describe a row that never existed. The right call there is notifyItemInserted(0). That is exactly what the else branch already produces, since data.size() - 1 is 0. So the fix is to take the changed branch only when the list reaches size 1 and showEmptyPlaceholder is true. I also rewrite the comment above it, which currently says the placeholder's row always stays counted.

The other maintenance methods need nothing. addItems, replaceItems and clearItems all finish with notifyDataSetChanged, so they stay correct however the count is computed. clearItems still returns false without notifying when the list is already empty. That is still right: nothing changes in either mode.

Take an empty adapter as an example. With the defaults, getItemCount returns 1, and the one row is the shared no-data layout, exactly as today. After setShowEmptyPlaceholder(false), the adapter sends notifyItemRemoved(0) and getItemCount returns 0. If addItem(x) follows, the list has size 1 and the adapter sends notifyItemInserted(0). The count goes from 0 to 1, which matches. Under the present lines the same addItem(x) on an empty adapter sends notifyItemChanged(0) with a count of 1 before and after, and that remains the behaviour with the placeholder on. Now take a list of two items where setShowEmptyPlaceholder(false) is called. getItemCount stays 2 and no notification is sent, which is correct.

Other approaches the code suggests are weaker. A subclass could override onCreateViewHolder for a custom empty layout, but getItemCount and getItemViewType are final, so an empty adapter could still never report zero rows. The option has to live in the base class. I also considered an overridable getEmptyLayoutId method next to getLayoutId. But layoutIdOverride already sets the pattern of a nullable field that beats the default. Following it keeps the two overrides symmetric, and screens can set it without subclassing.

Every existing subclass only overrides getLayoutId and onBindItem, and none touches the placeholder. So with the defaults of a null emptyLayoutIdOverride and a true showEmptyPlaceholder, their counts, view types and notifications are unchanged. The header comment at the top of the class describes the placeholder as fixed, so I update it to mention both options. A test should pin down several things. getItemCount is 1 and 0 for an empty list with the placeholder on and off. The setter sends exactly one insert or remove when the list is empty and nothing when it is not. The first addItem sends a change with the placeholder on and an insert with it off. And onCreateViewHolder for type 0 inflates the override layout when one is set.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView base adapter that keeps its rows in an internal list, shows one placeholder
- * row when that list is empty, and inflates data rows through DataBinding. Subclasses supply the
+ * row when that list is empty, and inflates data rows through DataBinding. The placeholder uses the
+ * shared no-data layout unless emptyLayoutIdOverride is set, and setShowEmptyPlaceholder(false)
+ * leaves an empty list with no rows at all. Subclasses supply the
  * row layout through getLayoutId, unless layoutIdOverride is set, and fill each row in onBindItem.
  * The add, replace and clear methods change the list and then send the matching RecyclerView
  * notification, which keeps the reported row count in step with the data.
@@ -33,6 +35,27 @@
     public final List<T> items = new ArrayList<>();
     // 不为空时优先于getLayoutId()使用
     public Integer layoutIdOverride = null;
+    /**
+     * Layout for the empty placeholder row; when null the shared no-data layout is used. It is read
+     * only when a placeholder holder is created.
+     */
+    public Integer emptyLayoutIdOverride = null;
+    // Whether an empty list shows the placeholder row; it changes the row count, so it is set
+    // through setShowEmptyPlaceholder only.
+    private boolean showEmptyPlaceholder = true;
+
+    /** Turns the empty placeholder row on or off and notifies the change if the list is empty. */
+    public final void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder == show) return;
+        showEmptyPlaceholder = show;
+        // Only an empty list has a placeholder row to add or take away.
+        if (getDataSize() == 0) {
+            if (show) notifyItemInserted(0);
+            else notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isShowEmptyPlaceholder() { return showEmptyPlaceholder; }
 
     /** 绑定数据的通用回调 */
     public void onBindItem(Object item, V binding, int position) { }
@@ -46,8 +69,9 @@
         List<T> data = item != null ? items : null;
         // For example, a list of 2 grows to 3 and row 2 is reported inserted.
         if (data != null && data.add(item)) {
-            // The first item takes the placeholder's row, which stays counted.
-            if (data.size() == 1) notifyItemChanged(0);
+            // The first item takes the placeholder's row, which stays counted; without a
+            // placeholder the first item is a new row 0.
+            if (data.size() == 1 && showEmptyPlaceholder) notifyItemChanged(0);
             else notifyItemInserted(data.size() - 1);
             return true;
         }
@@ -93,7 +117,9 @@
     @Override
     public final int getItemCount() {
         List<T> data = items;
-        return data != null && data.size() > 0 ? data.size() : 1;
+        if (data != null && data.size() > 0) return data.size();
+        // An empty list counts one placeholder row, or none when the placeholder is switched off.
+        return showEmptyPlaceholder ? 1 : 0;
     }
 
     @Override
@@ -117,8 +143,10 @@
             V binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
             return new BindingHolder<>(binding);
         }
-        // Any view type other than 1 gets the shared no-data layout.
-        return new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.item_nodata, parent, false));
+        // Any view type other than 1 gets the no-data layout: emptyLayoutIdOverride when set,
+        // otherwise the shared one.
+        int emptyLayoutId = emptyLayoutIdOverride != null ? emptyLayoutIdOverride : R.layout.item_nodata;
+        return new EmptyHolder(LayoutInflater.from(context).inflate(emptyLayoutId, parent, false));
     }
 
     @Override
